The exercise search fires a request on every keystroke once three characters are typed. Each request pops up a modal progress dialog, which gets in the way of the keyboard while the user is still typing. Offline, every edited character shows its own network toast. Shortening the query below three characters leaves stale results for a longer query on screen. Searches should wait for a short pause in typing and show progress in the status text instead of a dialog. Short queries should clear the results, and closing the screen should drop any pending search. The save dialog should say what it is actually doing.

Today the text watcher's onTextChanged does everything inline. On every change it first checks AppUtil.isOnline. When offline it shows the network-error toast, so typing "push" offline produces four toasts, including two for text that would never have been searched. When online and the text is longer than two characters, it cancels anything tagged "searchExercise" and immediately queues a new searchExerciseRequest. That builder does more than build: it creates or re-shows progressDialog1 with "Getting Exercises...". The dialog is modal, so a search that starts on the third character takes focus away from the field while the user is still typing the fourth.

The cancel-and-replace logic is sound in itself, because cancelled Volley requests get no callbacks. The cost is the number of requests. Typing "runn" quickly sends "run" and "runn", and each one blinks the dialog. Shortening the text is ignored entirely. If the user deletes "runn" back to "ru", the branch guarded by s.length() > 2 is skipped. The "runn" results stay listed, and any search still in flight can still land and repaint the list for a query the field no longer shows.

The fix I want is a debounce. Every change cancels whatever search is waiting and whatever search is in flight. Then, if the text is long enough, a new search is scheduled on a main-looper Handler after a short pause. I pick 400 ms as the delay, which is long enough to cover normal typing and short enough not to feel sluggish. Connectivity moves out of onTextChanged into the code that actually fires the search. Typing offline then shows one toast per pause on a searchable query instead of one per character, and nothing at all for one- or two-letter text.

I considered keeping the modal dialog and only adding the delay. That still blocks the keyboard whenever the user pauses and then resumes before the reply arrives, which is a common pattern when refining a search. The screen already has a status TextView, textEmpty, which responseHandler swaps with the recycler. I reuse it as an inline "Searching exercises..." line while a search runs. The string is a literal, like the existing progress messages. The layout's own text for that view is captured once in onCreate. It is put back wherever the searching text has to go: at the start of a successful reply in responseHandler, and in a helper that restores the previous results.

That helper, restoreResultsView, shows the recycler if foodList still holds earlier results. Otherwise it hides both views, so a failure is never presented as "no results". The search listeners call it on a null body, on an unparsable body and in the error listener. responseHandler calls it after the toast for a non-zero code. Its doc comment still holds that a non-zero code leaves the previous results; they are brought back rather than merely left alone, and I reword it to say so. In the error listener, the sentence saying other status codes "just close the progress dialog" becomes wrong, so I mend it to say the searching status ends.

For short text, a clearResults helper empties foodList, notifies mAdpter and hides both the list and the status text. The list is the same instance the adapter holds, so clear plus notifyDataSetChanged is the right way to change it. The comment on foodList already demands that. The threshold stays exactly as it is today, more than two characters. I express it as a MIN_SEARCH_LENGTH of 3 compared with less-than, so "run" searches and "ru" clears. I keep the query untrimmed, as today, so the text sent to the server does not change.

Cancellation goes into one place, cancelPendingSearch. It removes the scheduled Runnable and calls cancelAll with the same "searchExercise" tag, now held in a constant, so the server-facing request is unchanged. onTextChanged calls it on every change. A new onDestroy calls it too. Otherwise a search scheduled or in flight when the screen closes, including after a successful save calls finish, could still touch textEmpty and recyclerView. The onCreate comment about the tag-based cancel pointed at the text watcher, so it now points at this helper.

startSearch is the Runnable's body. It checks connectivity and logs the query. It switches the status to searching and queues the request with the tag. If the device is offline at that point, it shows the toast and calls restoreResultsView. A cancelled earlier search may have left "Searching exercises..." on screen, and that must not stay there indefinitely.

Removing the dialog from searchExerciseRequest has a knock-on effect in logExercises. The two builders shared progressDialog1, and whichever ran first fixed its message. In practice a search always precedes an add, so the save spinner usually read "Getting Exercises...". Once searches stop creating the dialog, logExercises is always the creator, and its message "Getting Foods..." would become the one users see. That reads worse than today. So I change its message to "Saving Exercise...", which describes the post. The field's comment, which describes both requests sharing the dialog, has to be rewritten to say only logExercises uses it. The dismissal logic in logExercises stays as it is.

The onResponse path no longer dismisses a dialog after handling the reply, and the comment about keeping the dialog up during the refresh goes with it. responseHandler's own visibility choices are untouched. A non-empty result shows the list and hides the status text. An empty one hides the list and shows the status, which now carries the layout's original text again because I reset it first.

Walking through an example: the user types "leg" then, after a second, " press". Today that sends "leg", "leg ", "leg p" and so on up to "leg press", seven requests, each showing the modal dialog. With the new flow, "leg" is sent once after the first pause. The first keystroke of " press" cancels it if it is still in flight, and "leg press" is sent once after the second pause, two requests in all. Uri.encode still turns the space into %20.

A second example: "runn" with results showing, then two backspaces to "ru". Today the "runn" list stays and a late reply could still arrive. With the new flow, the first backspace leaves "run" and schedules a search. The second leaves "ru", which cancels that search and any in-flight one, empties the list and hides both views.

Tests should pin down a few behaviours. Rapid changes produce exactly one request after the delay, carrying the last text. Text of length two or less never queues a request and leaves foodList empty. Going offline yields a single toast per pause. An error reply with earlier results shows those results again, and with none leaves both views hidden. A reply with code 0 and an empty list shows the status view with its layout text, not the searching text. Destroying the activity with a search scheduled sends nothing.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,11 +91,26 @@
     private ArrayList<ExerciseCollectionVO> foodList = new ArrayList<>();
     private RequestQueue mRequestQueue;
     /**
-     * Created lazily by whichever request builder runs first and reused after that, so its message
-     * stays whatever that first call set; both requests' listeners dismiss it only if it is
-     * showing.
+     * Used only by logExercises, which creates it on the first post and reuses it after that; its
+     * listeners dismiss it only if it is showing. Searches report progress in the status text
+     * instead, so the keyboard stays usable while results load.
      */
     private ProgressDialog progressDialog1;
+    /**
+     * Tag shared by every search request, so that a newer query, a short query or closing the
+     * screen can cancel whatever search is in flight.
+     */
+    private static final String SEARCH_TAG = "searchExercise";
+    /** Queries shorter than this clear the results instead of searching. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /** How long typing must pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String SEARCHING_TEXT = "Searching exercises...";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for a pause in typing, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /** The status view's own text from the layout, put back whenever the searching text goes. */
+    private CharSequence emptyStatusText;
     private TextView textEmpty;
     /**
      * Both ids keep -1 when the launching intent has no such extra, and they are sent as strings,
@@ -135,10 +152,11 @@
         });
 
         textEmpty = (TextView) findViewById(R.id.text_status);
+        emptyStatusText = textEmpty.getText();
         search_food = (EditText) findViewById(R.id.search_food);
         whatsnew_tv = (TextView) findViewById(R.id.whatsnew_tv);
         // Searches and diary posts all go through this shared queue, and the tag-based cancel in
-        // the text watcher only works because every search is added to it.
+        // cancelPendingSearch only works because every search is added to it.
         mRequestQueue = AppVolley.getRequestQueue();
 
         // The fetch is asynchronous, so the banner can appear after the list and the text watcher
@@ -162,24 +180,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Connectivity is checked on every change, so typing while offline shows one toast
-                // per edited character, even before the length threshold is reached.
-                if (AppUtil.isOnline(getApplicationContext())) {
-                    Log.d("SearchExerciseActivity", "ONCREATE IS CALLED");
-                    Log.d("SearchExerciseActivity", "progress:::VISIBLE");
-                    // search only once more than two characters are typed
-                    if (s.length() > 2) {
-                        // Cancelled Volley requests get no callbacks, so typing "run" and then
-                        // "runn" leaves only the "runn" search to update the list and dismiss the
-                        // progress dialog.
-                        mRequestQueue.cancelAll("searchExercise");
-                        mRequestQueue.add(searchExerciseRequest(s.toString()).setTag("searchExercise"));
+                // Every change drops the search waiting for a pause and any search already sent.
+                // Cancelled Volley requests get no callbacks, so a reply for an older query can
+                // never overwrite the list.
+                cancelPendingSearch();
+                final String query = s.toString();
+                // search only once more than two characters are typed; shorter text clears the
+                // results so they never describe a query the field no longer shows
+                if (query.length() < MIN_SEARCH_LENGTH) {
+                    clearResults();
+                    return;
+                }
+                // Typing "run" and then "runn" quickly sends only the "runn" search, once typing
+                // has paused for SEARCH_DELAY_MS.
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(query);
                     }
-
-
-                } else {
-                    AppUtil.showToast(getApplicationContext(), getString(R.string.network_error));
-                }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -190,16 +211,11 @@
     }
 
     /**
-     * Builds the search request without sending it, but shows the progress dialog while building.
-     * Only this request's listeners dismiss the dialog, so the caller adds it to the queue right
-     * away, as the text watcher does.
+     * Builds the search request without sending it. Building has no visible effect; startSearch
+     * shows the searching status and queues the request, and this request's listeners replace
+     * that status with the results or bring back the previous ones.
      */
     private StringRequest searchExerciseRequest(String exerciseName) {
-        if (progressDialog1 == null) {
-            progressDialog1 = CommonUtils.showProgressDialogWithCustomMsg(this, "Getting Exercises...");
-        } else {
-            progressDialog1.show();
-        }
         // Uri.encode keeps spaces and symbols valid in the query, turning "leg press" into
         // "leg%20press"; the patient id is appended as returned by AppUtil.
         String url = "https://www.service.example/patientExerciseWebservices/searchExercise" + "?exerciseName=" + Uri.encode(exerciseName) + "&patientId=" + AppUtil.getCurrentSelectedPatientId(SearchExerciseActivity.this);
@@ -230,16 +246,12 @@
                                 responseHandler(searchVO);
                             } else {
                                 AppUtil.showToast(SearchExerciseActivity.this, getString(R.string.network_error));
+                                restoreResultsView();
                             }
 
                         } else {
                             AppUtil.showToast(SearchExerciseActivity.this, getString(R.string.network_error));
-                        }
-
-                        // Dismissed only after the reply has been handled, so the dialog stays up
-                        // while the list is refreshed.
-                        if (progressDialog1.isShowing()) {
-                            progressDialog1.dismiss();
+                            restoreResultsView();
                         }
 
                     }
@@ -249,11 +261,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("SearchExerciseActivity",
                         "Json response : " + error.getMessage());
-                if (progressDialog1.isShowing()) {
-                    progressDialog1.dismiss();
-                }
+                // The searching status gives way to whatever results were on screen before.
+                restoreResultsView();
                 // When an HTTP response exists, only status 503 gets a dialog and other codes just
-                // close the progress dialog. Errors with no response, such as timeouts, go to the
+                // end the searching status. Errors with no response, such as timeouts, go to the
                 // generic error dialog.
                 if (error.networkResponse != null) {
                     if (error.networkResponse.statusCode == 503) {
@@ -281,12 +292,15 @@
 
 
     /**
-     * A code of 0 means success. Any other code shows the network-error toast and leaves the
-     * previous results on screen.
+     * A code of 0 means success. Any other code shows the network-error toast and brings the
+     * previous results back on screen.
      */
     private void responseHandler(SearchExcerciseStartVo searchVO) {
         if (searchVO.getCode() == 0) {
             Log.d("SearchExerciseActivity", "Response Success!!");
+            // The status view carries the searching text until now; an empty result must show the
+            // layout's own text instead.
+            textEmpty.setText(emptyStatusText);
             if (searchVO.getSearchExercise() != null
                     && searchVO.getSearchExercise() != null) {
                 foodList.clear();
@@ -312,6 +326,7 @@
 
         } else {
             AppUtil.showToast(this, getString(R.string.network_error));
+            restoreResultsView();
         }
     }
 
@@ -334,6 +349,78 @@
         recyclerView.setAdapter(mAdpter);
     }
 
+    /**
+     * Sends the search for a query the user has paused on. Connectivity is checked here rather
+     * than on each keystroke, so typing while offline shows one toast per pause instead of one
+     * per character.
+     */
+    private void startSearch(String query) {
+        if (!AppUtil.isOnline(getApplicationContext())) {
+            AppUtil.showToast(getApplicationContext(), getString(R.string.network_error));
+            // A search cancelled just before may have left the searching text on screen.
+            restoreResultsView();
+            return;
+        }
+        Log.d("SearchExerciseActivity", "searching for : " + query);
+        showSearchingStatus();
+        mRequestQueue.add(searchExerciseRequest(query).setTag(SEARCH_TAG));
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing and cancels any search already sent.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        mRequestQueue.cancelAll(SEARCH_TAG);
+    }
+
+    /**
+     * Shows the searching text in place of the list while a search is in flight.
+     */
+    private void showSearchingStatus() {
+        recyclerView.setVisibility(View.GONE);
+        textEmpty.setText(SEARCHING_TEXT);
+        textEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the searching status after a failed search. Earlier results are shown again; with none,
+     * both views stay hidden so a failure never reads as an empty result.
+     */
+    private void restoreResultsView() {
+        textEmpty.setText(emptyStatusText);
+        if (foodList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            textEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            textEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the shared list in place, as the adapter holds this instance, and hides both the list
+     * and the status text while the query is too short to search.
+     */
+    private void clearResults() {
+        foodList.clear();
+        mAdpter.notifyDataSetChanged();
+        textEmpty.setText(emptyStatusText);
+        recyclerView.setVisibility(View.GONE);
+        textEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause or already sent would otherwise reach the views of a
+        // screen that has closed.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onItemAddClick(ExerciseCollectionVO excerciseItemVo) {
         // Opens the entry dialog for the tapped catalog item.
@@ -349,7 +436,7 @@
     public StringRequest logExercises(final Context applicationContext, final String foodDiaryJson,
                                       final ArrayList<ExerciseDiaryVO> exerciseDiaryList, final Dialog dialog) {
         if (progressDialog1 == null) {
-            progressDialog1 = CommonUtils.showProgressDialogWithCustomMsg(this, "Getting Foods...");
+            progressDialog1 = CommonUtils.showProgressDialogWithCustomMsg(this, "Saving Exercise...");
         } else {
             progressDialog1.show();
         }
